The task test helper finds rows only by position. Every test that cares about one task type has to look up its position, fetch the row, then look it up again inside each wait, and it repeats that for taps, completion states and unlock progress. This makes the tests long and easy to get subtly wrong. Also, when a type is missing, the failure names only the missing type and gives no hint of what the list actually holds. The helper should let tests tap, read and wait on a row by its task type in one step. A missing type should be reported together with the types that are present.

The helper exposes the task list as positions. `rows` returns the adapter's data, `rowOf` scans it for the first bean whose `getTaskType()` matches, and `tap` fires the adapter's child-click listener for a position. Anything about one task type goes through those three. The tests that use it tap with `tap(tab, rowOf(tab, type))`. They read state with `rows(tab).get(rowOf(tab, type))`. They wait with `StartRun.until` around that same chain, comparing `getCompleteState()` to `Integer.valueOf(2)` or `getUnLockProgress()` to `"1/3"`. The pattern is always the same, and only the type and the expected value change.

The need comes from the list itself. After a tap the fragment probably refreshes its rows, and the order can change, so a cached position is not safe. The tests already handle this by calling `rowOf` again inside each wait lambda. That is correct, but every test has to remember to do it. I want to put that re-lookup in the helper, so a test states only the type and the value it expects.

I am adding four things, all keyed by task type. An overload `tap(tab, type)` delegates to the existing positional `tap` with a fresh `rowOf`. A method `row(tab, type)` returns the bean as the list shows it now. `untilState(tab, type, state)` waits until that row's complete state equals the given int and then returns the row. `untilProgress(tab, type, progress)` does the same for the unlock progress string. Both waits call `row` inside the lambda, so the position is recomputed on every poll, just as the current tests do by hand. I keep the positional `tap` and `rowOf` unchanged, because tests already call them with ints. An overload on `TaskType` does not clash with `tap(TaskFragment, int)`, so every existing call still resolves the same way.

The second part is the failure message from `rowOf`. Today a missing type gives only "no X row". Whoever reads that cannot tell an empty list from a list that holds other types. I am making it "no X row among [...]", with the types of the current rows in order, gathered by a small private `typesOf`. For example, if the list holds READ_TASK and SHARE_TASK and a test asks for WATCH_MINI_VIDEO_TASK, the error today reads "no WATCH_MINI_VIDEO_TASK row". With the new lines it reads "no WATCH_MINI_VIDEO_TASK row among [READ_TASK, SHARE_TASK]", assuming the enum prints its name, which is probably so. For an empty list the suffix is "[]", which by itself shows that the adapter had no rows yet. The exception type stays `AssertionError`, so nothing that catches or expects it changes. `typesOf` needs `ArrayList`, so that import comes with it. `List` is already imported.

I chose not to return a cached bean from `taskTab` or to keep a map from type to position. Either would go stale the moment the adapter is replaced. Reading through `rows` each time matches how the rest of the helper already works, since `rows` itself guards against a missing binding or adapter.

Edge cases follow from reusing `rowOf`. If a type disappears while `untilState` or `untilProgress` is polling, the lambda throws the same `AssertionError` that today's hand-written lambdas would throw, so the behaviour stays the same. `untilState` takes a plain int and boxes it with `Integer.valueOf`, as the existing share test does. A null complete state therefore never matches instead of throwing. `untilProgress` calls `equals` on the expected string, so a null progress on the row also simply keeps waiting. Each wait looks the row up again once it is satisfied and returns it, so a test can go on asserting other fields without another lookup.

A test should check four things. `tap(tab, TaskType.SHARE_TASK)` behaves like tapping at `rowOf(tab, SHARE_TASK)`. `untilState(tab, SHARE_TASK, 2)` returns a bean whose `getCompleteState()` is 2. `untilProgress(tab, WATCH_MINI_VIDEO_TASK, "1/3")` returns a bean with that progress. Asking `rowOf` for a type the list lacks produces a message that contains "among" and the types that are present.

@@ -5,6 +5,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppConfig;
@@ -39,10 +40,38 @@
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, null, position);
     }
 
+    /** Taps the button of the row for the given task type, wherever the list has put it now. */
+    static void tap(TaskFragment tab, com.dalvodor.qakqak.model.bean.TaskType type) {
+        tap(tab, rowOf(tab, type));
+    }
+
     static int rowOf(TaskFragment tab, com.dalvodor.qakqak.model.bean.TaskType type) {
         List<TaskBean> rows = rows(tab);
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).getTaskType() == type) return i;
-        throw new AssertionError("no " + type + " row");
+        throw new AssertionError("no " + type + " row among " + typesOf(rows));
+    }
+
+    /** The row for the given task type as the list shows it now. */
+    static TaskBean row(TaskFragment tab, com.dalvodor.qakqak.model.bean.TaskType type) {
+        return rows(tab).get(rowOf(tab, type));
+    }
+
+    /** Waits until the row for the given task type reports the given complete state, then returns it. */
+    static TaskBean untilState(TaskFragment tab, com.dalvodor.qakqak.model.bean.TaskType type, int state) {
+        StartRun.until(() -> Integer.valueOf(state).equals(row(tab, type).getCompleteState()));
+        return row(tab, type);
+    }
+
+    /** Waits until the row for the given task type shows the given unlock progress, then returns it. */
+    static TaskBean untilProgress(TaskFragment tab, com.dalvodor.qakqak.model.bean.TaskType type, String progress) {
+        StartRun.until(() -> progress.equals(row(tab, type).getUnLockProgress()));
+        return row(tab, type);
+    }
+
+    private static List<com.dalvodor.qakqak.model.bean.TaskType> typesOf(List<TaskBean> rows) {
+        List<com.dalvodor.qakqak.model.bean.TaskType> types = new ArrayList<>();
+        for (TaskBean row : rows) types.add(row.getTaskType());
+        return types;
     }
 
     /** Logs a new user in through LoginActivity's phone login (the code sent by the stand-in). */
